The station country getter treats only a null or empty stored name as missing. A value made of spaces, such as " ", comes back unchanged, so the station shows a blank country instead of the default. A real name with padding, such as " Canada ", keeps its spaces. No-break spaces, which `String.trim` would not catch either, behave the same way. The getter should treat a blank stored name like a missing one and return the default "United States". It should return a real name without the padding around it. What is stored must stay exactly as received.

Today `getStationCountry` returns the stored `stationCountry` whenever it is non-null and `isEmpty()` is false. Otherwise it returns the literal "United States". The comment above it says plainly that " " is not empty and comes back unchanged. The stated promise that the getter "never returns null or an empty string" is therefore narrower than what a display needs. A value of one space passes the check and reaches the screen as an invisible country. A value like "  Canada\t" passes as well and carries its padding into any label or comparison built from it.

The cause is that `isEmpty` looks only at the length of the string, not at its content. Blank values are realistic for a field filled from JSON that somebody typed into a form. Padding is realistic too, and often includes the no-break space U+00A0 that web editors insert. `String.trim` strips only characters at or below U+0020. `Character.isWhitespace` deliberately excludes no-break spaces. So neither test alone treats a name that is "\u00A0" as blank. `Character.isSpaceChar` does cover the no-break spaces, and combining it with `isWhitespace` also catches tabs and line breaks.

The setter stores the raw value, and I keep it that way. The field is persisted by Realm and filled by Gson. Normalising on write would change what ends up in saved data, and it would not help records that were stored before. Doing the work in the getter keeps the existing design, where the fallback is applied on each read. It also fixes old records without a migration. The class header and the getter comment both describe this behaviour, so both need rewording so they stay true.

I considered calling `trim()` and then `isEmpty()`, since that is the smallest step from the present code. It would still let a lone no-break space through as a non-empty country, so it fixes only part of the problem. A small private static helper avoids that. It walks in from both ends while the character is spacing and returns the remaining substring, or null when nothing remains or the input is null. The getter then has one clear condition: a non-null result is the country, and null means the default. Returning null rather than an empty string keeps the null case and the blank case on the same path. The default string moves into a private static final constant next to the field, so the comment and the code name it in one place. A static final field is skipped by Gson's default exclusion of static fields and is ignored by Realm's schema, so neither the JSON mapping nor the stored model changes.

Checking both `isWhitespace` and `isSpaceChar` in one predicate is deliberate. `isSpaceChar` alone misses tab, carriage return and line feed, because those are control characters, not space separators. `isWhitespace` alone misses U+00A0, U+2007 and U+202F. Together they cover the characters that plausibly surround a typed country name. Characters inside the name are never touched. "United  Kingdom" with a double space in the middle comes back exactly as stored.

Here is what the getter returns for some example values, first under the present lines and then under the new ones. Null gives "United States" in both. "" gives "United States" in both. " " gives " " today and "United States" after the fix. "\u00A0" gives "\u00A0" today and "United States" after the fix. " Canada " gives " Canada " today and "Canada" after the fix. "Mexico" gives "Mexico" in both. So values that already had no padding behave exactly as before. Only blank or padded values change, and only on read.

The return contract becomes stricter, not looser. The getter still never returns null or an empty string. It also never returns a blank string, and never returns a string that starts or ends with spacing. Any caller that compared the result with a trimmed name now gets a match where it used to fail. No caller can get null where it did not before. `setStationCountry` keeps its signature and its raw assignment, so code that writes the field behaves as today.

One edge case is a string made entirely of spacing characters of mixed kinds, such as a tab followed by a no-break space. The first loop advances `start` to the end of the string, the second loop does not run because `end` is not greater than `start`, and the helper returns null. The getter then falls back to the default. Another edge case is a one-character name like "X". Both loops stop at once and the helper returns the whole string unchanged.

Nothing outside the country accessor needs to change. The `country` field and its accessors are separate and keep their raw behaviour. This fix is about the value that already has a fallback, and extending trimming to `country` would change results that no one asked about. The constructor also stays as it is, since it does not touch `stationCountry`.

A test should pin down several results. Null, "", " ", "\t\n" and "\u00A0" must all give "United States". " Canada " and "\u00A0Canada\u202F" must both give "Canada". "Mexico" must come back unchanged. An inner double space must survive. Calling the getter must not change what the setter stored, so reading the field back after a padded write still shows the padding.

@@ -3,8 +3,8 @@
  * to the key in its @SerializedName. Every field carries @Expose, so it stays in even when Gson is
  * set to skip fields without that annotation. Almost every accessor only reads or writes its
  * field. Two add logic: isEnableAudioAds reads a null flag as false, and getStationCountry gives a
- * default country when none is stored. The no-argument constructor sets the three enable flags to
- * false.
+ * default country when none is stored or the stored name is blank, and strips any spacing around a
+ * real name. The no-argument constructor sets the three enable flags to false.
  */
 package com.calteto.syrifen_kernel.model;
 
@@ -150,6 +150,12 @@
     @SerializedName("audioAds")
     private AudioAds audioAds;
 
+    /**
+     * Country reported by getStationCountry when the stored value is null, empty or made only of
+     * spacing characters.
+     */
+    private static final String DEFAULT_STATION_COUNTRY = "United States";
+
     @Expose
     @SerializedName("stationCountry")
     private String stationCountry;
@@ -422,15 +428,17 @@
     }
 
     /**
-     * The setter stores the raw value, so the fallback is applied on each read. Null gives "United
-     * States" and "" gives "United States", while " " is not empty and comes back unchanged. This
-     * getter therefore never returns null or an empty string.
+     * The setter stores the raw value, so the fallback is applied on each read. Leading and
+     * trailing spacing is stripped first, including the no-break spaces that String.trim keeps.
+     * Null, "" and " " all give "United States", while " Canada " comes back as "Canada". This
+     * getter therefore never returns null, a blank string or a name with spacing around it.
      */
     public String getStationCountry() {
-        if (stationCountry != null && !stationCountry.isEmpty()) {
-            return stationCountry;
+        String name = stripSpacing(stationCountry);
+        if (name != null) {
+            return name;
         } else {
-            return "United States";
+            return DEFAULT_STATION_COUNTRY;
         }
     }
 
@@ -453,4 +461,31 @@
     public void setVideo(VideoAds video) {
         this.video = video;
     }
+
+    /**
+     * Returns the value without leading or trailing spacing, or null when the value is null or
+     * nothing but spacing. Characters inside the value are left as they are.
+     */
+    private static String stripSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but skips no-break spaces, which
+     * Character.isSpaceChar covers, so both are checked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
